The reward screen sends whatever is typed in the amount field straight to the server. An empty field, "0", a negative or non-numeric value, or an amount with more than two decimal places all start an order request, show the waiting dialog and record a start-pay analytics event. A balance payment larger than the balance already shown on screen also goes through and only fails after the password is typed. The user should get an immediate, specific message instead, with no order request and no start-pay event for an amount that cannot be paid.

Today the pay button's handler builds the analytics map, logs "start_pay", re-reads the content and amount fields and calls praisePay. It never checks the amount. praisePay drops it into the order URL as typed, opens the "发起支付中" dialog and sends the request. The server is the only judge, and for balance payments the "余额不足" answer arrives only after the password dialog has been filled in and paySuccess has run. paySuccess also logs "success_pay" before the server answers, so a doomed payment leaves both analytics events behind.

I want the check to happen at the top of the payBtn case, before the analytics map is built. A bad amount then produces only a toast. There is no start_pay event, no waiting dialog and no order request. The amount read for the check is stored in the money field, the same value the case already stored. The later re-read of the field stays, so content and money are still refreshed as before for valid input.

The check itself is one private method that takes the trimmed text and reports a verdict. It shows its own toast for the first failing rule. An empty string gets "请输入打赏金额". The format is a plain regular expression allowing digits with an optional one- or two-digit fraction. I prefer the expression to letting BigDecimal parse anything, because BigDecimal accepts forms like "1e3", "-1" or "+5". Those would pass a numeric parse but go to the server as odd text in the money parameter. Once the format is right, a BigDecimal with signum not above zero is rejected, which covers "0", "0.0" and "00.00".

The balance comparison only applies when payType is 0. That includes the case where no method was chosen, since payType starts at 0. The comparison is skipped while balance is still null, which happens when the user is logged out or callBack has not answered yet. In that case the server stays the judge, as it is today. The balance comes from the server as a string. If it does not parse as a number, I catch NumberFormatException and let the order through rather than block a payment on a display value. For the Alipay and WeChat paths the shown balance says nothing about whether the payment can succeed, so they skip this rule. Reusing the "余额不足，请充值" text that successCallBack shows for the server's code 8 keeps the message the same whichever side catches it.

I considered validating inside praisePay, but that runs after the analytics event has been logged. It also takes its amount as a parameter, so it is the wrong place to toast and stop. Disabling the pay button as the text changes would need a text watcher and would not explain to the user what is wrong. A toast on press matches how the rest of the screen reports problems.

Examples. With the field set to "0" and any method, today the order URL carries money=0 and the server decides. With the change, the toast "打赏金额必须大于0" shows and nothing is sent. With balance "5.00", payType 0 and the field "10", today an order is created, the password dialog opens and the server later answers code 8. With the change, "余额不足，请充值" shows at once. With the same input and payType 1 it passes and the Alipay order is requested as before. "1.5" and "20" pass. "1.005", "abc" and "1e3" fail with "请输入正确的打赏金额".

Beyond the new method and the guard in the payBtn case, the change needs a java.math.BigDecimal import. Two comments no longer describe the code and need updating: the one above the payBtn case, which says the handler first logs the event, and the field comment, which says only that balance is filled by callBack.

A test should cover the rule order and the null-balance skip. An empty field, zero, a malformed value, three decimals and an over-balance amount on payType 0 should each be rejected with the toast of its rule and no request. A valid amount on payType 0 with balance still null, and an over-balance amount on payType 2, should both send the order unchanged.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,8 +70,8 @@
 	private TextView balanceTv, payPwdPay, payPwdCancle;
 	/**
 	 * money and content start from the launching intent and are re-read from the edit texts when
-	 * paying; balance is filled by callBack; returnS and returnF are written from the channel
-	 * result in onActivityResult.
+	 * paying; balance is filled by callBack and, once known, caps the amount of a balance payment;
+	 * returnS and returnF are written from the channel result in onActivityResult.
 	 */
 	private String money, balance, returnS, returnF, payPwd;
 	private int workId;
@@ -315,10 +316,15 @@
 			payType = 2;
 			ZFFS = "微信";
 			break;
-		// Logs a start-pay event, then re-reads both fields so edits made on this screen are used
-		// instead of the intent values. The order request passes payType, and the reply is later
-		// handled according to the payType field.
+		// Checks the typed amount first; an invalid one only shows a toast, with no start-pay event
+		// and no order request. Otherwise logs a start-pay event, then re-reads both fields so edits
+		// made on this screen are used instead of the intent values. The order request passes
+		// payType, and the reply is later handled according to the payType field.
 		case R.id.payBtn:
+			money = praiseMoney.getText().toString().trim();
+			if (!checkMoney(money)) {
+				break;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("支付用户", String.valueOf(userId));
 			map.put("打赏作品", String.valueOf(workId));
@@ -347,6 +353,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验打赏金额，不合法时提示并返回false
+	 */
+	private boolean checkMoney(String money) {
+		if (money == null || money.length() == 0) {
+			showToast("请输入打赏金额");
+			return false;
+		}
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			showToast("请输入正确的打赏金额");
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			showToast("打赏金额必须大于0");
+			return false;
+		}
+		// 余额支付时，金额不能超过已获取的可用余额；余额未知时交给服务器判断
+		if (payType == 0 && balance != null) {
+			try {
+				if (amount.compareTo(new BigDecimal(balance.trim())) > 0) {
+					showToast("余额不足，请充值");
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.d(TAG, "checkMoney: balance is not a number " + balance);
+			}
+		}
+		return true;
 	}
 
 	/**
